The sample history screen has no proper way to reload its list. The only reload happens after a docket is saved: the dialog's OK button throws away the filled adapter and calls the activity's start callback by hand, outside the lifecycle. If that reload fails, every row the inspector was looking at disappears. An agri type without a matching list query also leaves the progress dialog spinning forever. The inspector should be able to refresh the list from the toolbar at any time. A failed refresh should keep the rows already shown, and saving a docket should reload the list through the same path.

Today the list is loaded in exactly one place, onStart. It runs only when the static AdaptorSample exists and holds no rows. It shows the progress dialog, reads the agri type and calls one of three DBQuery list queries, for types 1, 2 and 3. The result comes back in onLoadSampleHistory. That method stores a non-empty list into the adapter and toggles the recycler view against the no-data view. The empty-adapter check exists so that coming back from the barcode scanner or a printed form does not refetch a list that is already on screen.

The reload after a docket save works around that check. openDialog's OK handler builds a brand new, empty AdaptorSampleHistory, sets it on the recycler view, calls notifyDataSetChanged inside a try that swallows everything, and then calls ActivitySampleHistory.this.onStart() directly. That invokes super.onStart() again while the activity is already started. This leans on the framework tolerating a repeated start callback, and it exists only because onStart is the one place the query lives. It is also destructive. The rows vanish the moment OK is pressed, so if the reload then fails, onLoadSampleHistory's failure branch hides the list and shows the no-data view. The inspector is left with a toast and an empty screen until they leave and come back.

Apart from the save flow, there is no way to reload at all. The list only refetches on a start with an empty adapter. Because the adapter is static and survives, changes made elsewhere, such as samples collected since the screen opened, stay invisible for as long as the rows are there.

onStart also has a hole for other agri types. It calls showDialog() before checking the type. If getAgriTypeID() returns something other than 1, 2 or 3, no query starts, nothing ever reaches onLoadSampleHistory, and the progress dialog is never dismissed. For an agri type of 4, the screen opens behind a spinner that never goes away.

I want one loading routine that both the start callback and an explicit refresh use, instead of faking a lifecycle event. I considered keeping the "swap in an empty adapter" trick and just adding a toolbar button that does the same. That would copy the destructive behaviour to a second place and keep the manual onStart call. Instead, loadSampleHistory holds the query dispatch. onStart calls it under the same empty-adapter condition as before, which I express through a small hasSampleRows helper. refreshSampleHistory calls it unconditionally and keeps the existing adapter, so the old rows stay in view until the new list arrives.

loadSampleHistory reads the agri type once. If the type is outside 1 to 3, it dismisses any dialog, shows the no-data view unless rows are already present, and returns without querying. That closes the never-ending spinner for such types. The dismiss matters on the post-save path too, because apiCAll's progress dialog is still up when OK is pressed. dismissDialog is already called unconditionally in onLoadSampleHistory, so it is probably safe to call when no dialog is showing. For the three supported types, the routine shows the dialog and sends the same DBQuery calls with the same arguments as onStart does now. The fertilizer query still receives the agri type value.

Two loads can overlap now that a refresh can start while another load is in flight. For example, the inspector taps refresh twice, or presses OK after a save while an earlier load has not answered. I track that with an isLoadingSampleHistory flag. A request arriving while the flag is set does not start a parallel query. It sets isReloadPending instead, and onLoadSampleHistory starts one more load after handling the answer. This matters after a docket save. The in-flight answer was probably computed before the save, so simply dropping the second request would leave the old docket number on screen.

onLoadSampleHistory changes in two ways. On success, any non-null list is stored in the adapter, including an empty one. Previously the adapter was always emptied before a reload, so only non-empty lists needed storing. Now the adapter keeps its rows across a refresh, so an empty answer has to replace them, or stale samples would sit in the adapter behind the no-data view. On failure, the visibility follows hasSampleRows() instead of always being false. A failed refresh shows the toast and leaves the existing rows visible. A failed first load, with an empty adapter, still shows the no-data view as today.

For example, suppose five rows are on screen and the docket save succeeds. Then the reload answers with isSuccess false and some message. Today the OK handler has already replaced the adapter with an empty one, so the message is toasted and setDataFound(false) shows the no-data view. With the new routine the adapter still holds the five rows, so the same message is toasted and setDataFound(true) keeps them visible. Now suppose a successful response whose list is empty while five rows are shown. Today that cannot happen on a filled adapter. After the change, the adapter receives the empty list and the no-data view appears, with no leftover rows behind it.

The toolbar action is added with Menu.add in onCreateOptionsMenu, using a fixed item id and a Hindi title that matches the rest of the screen. It uses a platform sync icon, so no layout or resource needs to exist. onOptionsItemSelected handles that id and passes everything else to super. That keeps the home/up handling that setToolBar(..., true) probably relies on in the base activity. The item only appears if setToolBar installs the toolbar as the action bar, which it probably does, since it already shows the title and the up arrow.

refreshSampleHistory also makes sure this screen's recycler view is still bound to the static adapter. onDestroy only clears AdaptorSample when this activity's list uses it. Another instance of the screen could have replaced it, in which case refreshing the static adapter would update a list this screen does not show. In that case, and when it is null, the refresh builds a fresh adapter, the same way onCreate does, before loading.

The OK handler in openDialog shrinks to a refreshSampleHistory() call. The progress dialog from apiCAll stays up until onLoadSampleHistory dismisses it, which keeps apiCAll's comment about the dialog true. The class header and the onStart comment both describe the old adapter swap, so they are updated. The barcode flow, modeldata, apiCAll, the print flow and onDestroy are untouched.

Tests should pin down several things. The start callback still queries only when the adapter is empty. A refresh on a filled adapter queries without clearing rows first. A failed refresh keeps the recycler view visible when rows exist and shows no-data when none do. A successful empty answer clears the adapter. An agri type outside 1 to 3 leaves no progress dialog showing. A refresh requested during a load produces exactly one follow-up query. Pressing OK after a save issues the list query without the activity's start callback being invoked by hand.

@@ -4,7 +4,8 @@
  * static AdaptorSample. Row actions come back through the adapter's listener: print asks for form
  * data and opens the returned URL, the scan button fills the row's EditText from the barcode
  * reader, and modeldata posts the docket through Retrofit. The server's "MsgVal" is shown in a
- * dialog whose OK button builds a fresh adapter and calls onStart again to reload the list.
+ * dialog whose OK button reloads the list into the same adapter; the toolbar's refresh action
+ * runs the same reload on request, and a failed reload keeps the rows already shown.
  */
 package com.galrefen.india.qctms.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -84,6 +87,20 @@
     private String tempQRCode = null;
     List<CallModelSampleHistory.ModelSampleHistory> sampleHistoryList;
     private ApiInterface apiInterface;
+    /**
+     * Id of the toolbar action that reloads the sample list on request.
+     */
+    private static final int MENU_ID_REFRESH = 9101;
+    /**
+     * True while a sample list query is in flight, so that a second request does not start a
+     * parallel query; cleared in onLoadSampleHistory.
+     */
+    private boolean isLoadingSampleHistory = false;
+    /**
+     * Set when a reload is asked for while a query is in flight; onLoadSampleHistory then starts
+     * one more load, so the answer shown is never older than the request.
+     */
+    private boolean isReloadPending = false;
 
     /**
      * Registered in the field initializer, because activity result launchers must be registered
@@ -136,19 +153,61 @@
     protected void onStart() {
         super.onStart();
         // The list is fetched only while the adapter is empty, so coming back to a filled screen
-        // does not fetch it again; openDialog builds an empty adapter to force a reload.
-        if (AdaptorSample != null && (AdaptorSample.getSampleHistoryList() == null || AdaptorSample.getSampleHistoryList().isEmpty())) {
-            showDialog();
-            int agriTypeID = sharedPreferences.getAgriTypeID();
-            // Types 1 and 2 send the employee id and office type; type 3 also sends the agri type.
-            if (sharedPreferences.getAgriTypeID() == 1) {
-                DBQuery.queryToGetInspectorSampleList(this, String.valueOf(user.Emp_Id), user.Office_Type_Id);
-            } else if (sharedPreferences.getAgriTypeID() == 2) {
-                DBQuery.queryToGetSeedInspectorSampleList(this, String.valueOf(user.Emp_Id), user.Office_Type_Id);
-            } else if (sharedPreferences.getAgriTypeID() == 3) {
-                DBQuery.queryToGetFertiliezerSampleList(this, agriTypeID, String.valueOf(user.Emp_Id), user.Office_Type_Id);
-            }
-        }
+        // does not fetch it again; later reloads go through refreshSampleHistory.
+        if (AdaptorSample != null && !hasSampleRows()) {
+            loadSampleHistory();
+        }
+    }
+
+    /**
+     * True when the static adapter exists and holds at least one sample.
+     */
+    private boolean hasSampleRows() {
+        return AdaptorSample != null && AdaptorSample.getSampleHistoryList() != null && !AdaptorSample.getSampleHistoryList().isEmpty();
+    }
+
+    /**
+     * Starts the sample list query for the agri type. The rows in the adapter stay until the
+     * answer arrives in onLoadSampleHistory. While a query is in flight, the request is remembered
+     * and run once that query has answered.
+     */
+    private void loadSampleHistory() {
+        if (isLoadingSampleHistory) {
+            isReloadPending = true;
+            return;
+        }
+        int agriTypeID = sharedPreferences.getAgriTypeID();
+        if (agriTypeID < 1 || agriTypeID > 3) {
+            // No list query exists for other agri types, so no progress dialog is left waiting
+            // for an answer that never comes.
+            dismissDialog();
+            setDataFound(hasSampleRows());
+            return;
+        }
+        isLoadingSampleHistory = true;
+        showDialog();
+        // Types 1 and 2 send the employee id and office type; type 3 also sends the agri type.
+        if (agriTypeID == 1) {
+            DBQuery.queryToGetInspectorSampleList(this, String.valueOf(user.Emp_Id), user.Office_Type_Id);
+        } else if (agriTypeID == 2) {
+            DBQuery.queryToGetSeedInspectorSampleList(this, String.valueOf(user.Emp_Id), user.Office_Type_Id);
+        } else {
+            DBQuery.queryToGetFertiliezerSampleList(this, agriTypeID, String.valueOf(user.Emp_Id), user.Office_Type_Id);
+        }
+    }
+
+    /**
+     * Fetches the sample list again, whatever the adapter holds, without replacing the adapter
+     * this screen shows. Used by the toolbar's refresh action and after a docket is saved.
+     */
+    private void refreshSampleHistory() {
+        // Another instance of this screen may have taken over the static adapter; this screen then
+        // gets its own again, built as in onCreate.
+        if (AdaptorSample == null || sampleHistoryBinding.recyclerViewSampleHistory.getAdapter() != AdaptorSample) {
+            AdaptorSample = new AdaptorSampleHistory(this, this, sharedPreferences.getAgriTypeID());
+            sampleHistoryBinding.recyclerViewSampleHistory.setAdapter(AdaptorSample);
+        }
+        loadSampleHistory();
     }
 
     private void setDataFound(boolean isDataFound) {
@@ -162,25 +221,53 @@
     @Override
     public void onLoadSampleHistory(boolean isSuccess, String responseData) {
         Log.e("TAG", "onLoadSampleHistory responseData : " + responseData);
+        isLoadingSampleHistory = false;
         dismissDialog();
         if (isSuccess) {
-            // A null or empty sample list counts as no data. If the adapter has already been
-            // cleared, the list is not stored, but the list view is still shown.
+            // A null or empty sample list counts as no data. Any non-null list, even an empty one,
+            // replaces the rows shown so far, so a refresh never leaves stale samples in the
+            // adapter. If the adapter has already been cleared, the list is not stored, but the
+            // list view is still shown when the answer has samples.
             callModelSampleHistory = new Gson().fromJson(responseData, CallModelSampleHistory.class);
-            if (callModelSampleHistory.getSampleHistoryList() != null && !callModelSampleHistory.getSampleHistoryList().isEmpty()) {
-                if (AdaptorSample != null) {
-                    sampleHistoryList = callModelSampleHistory.getSampleHistoryList();
-                    AdaptorSample.setSampleHistoryList(callModelSampleHistory.getSampleHistoryList());
-                    AdaptorSample.notifyDataSetChanged();
-                }
-                setDataFound(true);
-            } else {
-                setDataFound(false);
-            }
+            boolean isDataFound = callModelSampleHistory.getSampleHistoryList() != null && !callModelSampleHistory.getSampleHistoryList().isEmpty();
+            if (AdaptorSample != null && callModelSampleHistory.getSampleHistoryList() != null) {
+                sampleHistoryList = callModelSampleHistory.getSampleHistoryList();
+                AdaptorSample.setSampleHistoryList(callModelSampleHistory.getSampleHistoryList());
+                AdaptorSample.notifyDataSetChanged();
+            }
+            setDataFound(isDataFound);
         } else {
+            // A failed refresh keeps the rows already on screen; only an empty screen falls back
+            // to the no-data view.
             showToast(responseData);
-            setDataFound(false);
-        }
+            setDataFound(hasSampleRows());
+        }
+        // A reload asked for while this query was in flight runs now, so a docket saved in the
+        // meantime shows up in the list.
+        if (isReloadPending) {
+            isReloadPending = false;
+            loadSampleHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource for its refresh action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "रीफ्रेश");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshSampleHistory();
+            return true;
+        }
+        // Other items, such as the toolbar's up arrow, keep their existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -339,16 +426,11 @@
                 (dialog, id) -> {
                     dialog.dismiss();
 
-                    // A new empty adapter replaces the filled one so that the empty check in
-                    // onStart passes. onStart is then called directly, outside the lifecycle, to
-                    // fetch the list again.
-                    AdaptorSample = new AdaptorSampleHistory(this, this, sharedPreferences.getAgriTypeID());
-                    sampleHistoryBinding.recyclerViewSampleHistory.setAdapter(AdaptorSample);
-                    try {
-                        AdaptorSample.notifyDataSetChanged();
-                    } catch (Exception z) {
-                    }
-                    ActivitySampleHistory.this.onStart();
+                    // The saved docket changes the sample on the server, so the list is fetched
+                    // again into the same adapter; its rows stay until the new list arrives. The
+                    // progress dialog from apiCAll stays up until the reload ends in
+                    // onLoadSampleHistory.
+                    refreshSampleHistory();
                 });
         AlertDialog alert = builder.create();
         alert.show();
